InMobi account ids and placement ids are typed or pasted in by hand, and the adapter reads them too literally. An account id of only spaces counts as configured, and a padded one is used with its padding. A placement id with a stray space is refused as not a number, while zero or a negative number is accepted. Whitespace around either id should be ignored, a blank account id should count as missing, and only positive placement ids should load. An empty, too large or non-positive placement id should fail with a configuration error that says which it is.

The adapter takes two identifiers from outside: the account id under the account_id key, and the instance id of each fetch, which it reads as a numeric placement id. People enter both, and the present lines assume they arrive clean. They are too lenient with the first and oddly mixed with the second, and in both cases the mistake surfaces later or with a misleading message.

For the account id, onInit stores whatever configuration.getValue returns and then asks accountId.isNullOrEmpty(). That refuses null and the empty string and nothing else. A value of three spaces passes, so initialisation goes on with an id that cannot belong to any account. A value such as " 4028ab " also passes and keeps its spaces, and getProgrammaticSessionInfo hands that same string on for bidding. I expect such an id to be rejected further along, where the cause is harder to see than in an AdapterException.

For the placement id, performNetworkFetch calls toLongOrNull on the raw instance id. That function tolerates no whitespace, so "1467162141987 " with one trailing space gives null, and the fetch ends with CONFIGURATION_ERROR and the text "InMobi placement ids are numbers". Whoever reads that looks at something that appears to be a number. The opposite mistake slips through: "0" parses to 0 and "-12" to -12, and both go on as placement ids.

The message has the same weakness for other inputs. An empty id and a twenty digit number such as "99999999999999999999" both yield null and get the same sentence as a word does. For the long number that sentence is simply wrong, since it is a number, only one past the range of Long. As the reason is already a configuration error, the text is the one thing that can tell someone what to correct.

I want to clean the account id in one place and use it from both spots that judge it. A small private reader in the adapter fetches the value and trims it, and onInit stores the result. The existing isNullOrEmpty check then does the right thing unaided, because a string of spaces has become empty by the time it is tested. The exception keeps its type and its wording, which matters because NetworkAdaptersGroup3Test pairs a new InMobiAdapter with "InMobi account id not present.".

areCredentialsAvailable has to follow the same rule, or the adapter could claim its credentials are there and then throw when it is initialised. I keep isConfigEmpty as the first condition and add the trimmed check behind it. I do not know from here how isConfigEmpty treats spaces, or whether it also copes with a configuration that has not been set. Keeping it in front means the value is read only when it says the key is filled, so whatever protection it gives today still applies.

Switching onInit to isNullOrBlank alone would be shorter, but it would solve only half of this. The blank id would be refused while " 4028ab " would still be stored with its padding. Trimming where the id is used instead would need the same care at every use, and getCredentialsInfo would go on printing the padded text. With the stored value already clean, the credentials line and the bidding session both get "4028ab" and their code needs no alteration. I do not reject whitespace in the middle of an account id, because I have no firm rule for the format of that id.

For the placement id there are now several ways to fail, each with its own text, so a nullable Long no longer carries enough. I prefer a small sealed result, holding either the number or the problem, returned by a top-level function that takes just the string. performNetworkFetch then either takes the number or returns failedFetch with the problem. Throwing an exception would fit badly, since this method already reports trouble through failed futures. Keeping the chain of checks inside the method would work as well, but it would crowd a method whose main business is choosing the ad to load, and it could not be tested without building fetch options.

The order of the checks decides the messages. An id that is empty after trimming comes first. Next comes one that consists only of digits yet does not parse, which can only mean it is too large. Anything else that does not parse keeps the present sentence, "InMobi placement ids are numbers". Last comes a number that is zero or below. A negative number beyond the range of Long contains a minus sign, so it falls into the general sentence; it still fails with the same reason, and I do not think it deserves a case of its own.

Working through values makes the difference plain. With "1467162141987 " the present code fails the fetch, and the new code passes 1467162141987 on. With "0" the present code passes 0 on, and the new code fails with CONFIGURATION_ERROR and "InMobi placement ids are positive, not 0". "abc" gives exactly the same failure before and after, and a clean positive id gives the same number. A fetch without a bid still ends in NO_FILL before the placement id is looked at, because that check stays ahead.

Kotlin's trim removes every character that isWhitespace accepts, which covers tabs, line breaks and the non-breaking space, all likely companions of a pasted id. It does not remove zero-width characters. A placement id containing one still fails as not a number, and an account id containing one still passes. I accept that, as going after invisible characters would be guessing at inputs I have no sign of.

Tests should pin the account id cases first: missing, empty and spaces only all throw NOT_CONFIGURED with the unchanged text, the spaces-only value makes areCredentialsAvailable false, and a padded id is printed without its padding. For the placement id, the function can be called directly with a padded number, an empty string, spaces, "abc", "0", "-12", the twenty digit number and the largest Long, which must still be valid. One fetch with a bid and a bad id should confirm that the problem text arrives under CONFIGURATION_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Wires the InMobi SDK into mediation as an adapter that serves only bid results. onInit reads
- * account_id from the configuration and throws NOT_CONFIGURED when it is missing, and onStart then
- * starts the SDK with that id, so the two must run in that order. Each fetch needs the bid's ad,
- * turns the instance id into a numeric placement id and hands both to a new cached ad of the
+ * account_id from the configuration, strips the whitespace around it and throws NOT_CONFIGURED when
+ * nothing is left, and onStart then starts the SDK with that id, so the two must run in that order.
+ * Each fetch needs the bid's ad, turns the instance id into a positive placement id, failing with
+ * CONFIGURATION_ERROR when that cannot be done, and hands both to a new cached ad of the
  * requested type, along with a fresh AdDisplay. The listeners below complete that fetch's future
  * with the ad or a NO_FILL failure, and pass shows, clicks and closes to the ad's AdDisplay.
  */
@@ -39,7 +40,8 @@
 class InMobiAdapter : NetworkAdapter(), ProgrammaticNetworkAdapter {
     /**
      * Null until onInit runs; getCredentialsInfo prints whatever it holds at the time, so before
-     * then it reads "Account id: null".
+     * then it reads "Account id: null". Afterwards it is the configured id without the whitespace
+     * around it.
      */
     private var accountId: String? = null
     /**
@@ -57,9 +59,12 @@
     override fun getCredentialsInfo() = listOf("Account id: $accountId")
 
     /**
-     * Checks the account_id key, which onInit requires.
-     */
-    override fun areCredentialsAvailable() = !isConfigEmpty("account_id")
+     * Checks the account_id key, which onInit requires, by onInit's own rule: an id of nothing but
+     * whitespace counts as missing. isConfigEmpty goes first, so the value is read only once the
+     * key is known to be filled.
+     */
+    override fun areCredentialsAvailable() =
+        !isConfigEmpty("account_id") && !configuredAccountId().isNullOrEmpty()
 
     override fun getPermissions() = emptyList<String>()
 
@@ -73,7 +78,10 @@
      */
     override fun getAllProgrammaticAdTypeCapabilities(): EnumSet<AdType> = allAdTypeCapabilities
 
-    /** The instance bids under its network's name and the config's account id, with no token. */
+    /**
+     * The instance bids under its network's name and the config's account id, with no token. The
+     * id is the one onInit stored, so it carries no whitespace around it.
+     */
     override fun getProgrammaticSessionInfo(networkModel: NetworkModel, mediationRequest: MediationRequest) =
         ProgrammaticSessionInfo(networkModel.name, accountId, null)
 
@@ -83,10 +91,19 @@
 
     override fun isOnBoard() = Utils.classExists("com.inmobi.ads.InMobiAds")
 
+    /**
+     * Reads account_id without the whitespace around it, which a pasted id easily brings along.
+     * Null when the key is missing, empty when it holds only whitespace.
+     */
+    private fun configuredAccountId(): String? {
+        val configured: String? = configuration.getValue("account_id")
+        return configured?.trim()
+    }
+
     override fun onInit() {
-        accountId = configuration.getValue("account_id")
-        // A missing key (null) and an empty string are both refused, with NOT_CONFIGURED as the
-        // reason.
+        accountId = configuredAccountId()
+        // A missing key (null), an empty string and one of only whitespace, which is empty by now,
+        // are all refused, with NOT_CONFIGURED as the reason.
         if (accountId.isNullOrEmpty()) {
             throw AdapterException(AdapterErrorType.NOT_CONFIGURED, "InMobi account id not present.")
         }
@@ -107,10 +124,13 @@
         // Without a bid the fetch fails at once with NO_FILL, before the placement id is checked,
         // so a waterfall request for InMobi never loads anything.
         val pmnAd = fetchOptions.pmnAd ?: return failedFetch(RequestFailure.NO_FILL, "InMobi ads load only from a bid")
-        // toLongOrNull turns "1234" into 1234 but gives null for letters, an empty id or a number
-        // past Long's range, and each of these ends as CONFIGURATION_ERROR.
-        val placementId = fetchOptions.networkInstanceId.toLongOrNull()
-            ?: return failedFetch(RequestFailure.CONFIGURATION_ERROR, "InMobi placement ids are numbers")
+        // Both "1234" and " 1234 " give 1234. Letters, an empty id, a number past Long's range,
+        // zero and negative numbers all end as CONFIGURATION_ERROR, with the problem as message.
+        val placementId = when (val parsed = parseInMobiPlacementId(fetchOptions.networkInstanceId)) {
+            is InMobiPlacementId.Valid -> parsed.number
+            is InMobiPlacementId.Invalid ->
+                return failedFetch(RequestFailure.CONFIGURATION_ERROR, parsed.problem)
+        }
         // A new AdDisplay per fetch, so the events of one ad never mix with another's.
         val adDisplay = AdDisplay.newBuilder().build()
         // Interstitial and rewarded loads fill a future made here, which is returned at once while
@@ -138,6 +158,31 @@
     val baseExtras get() = extras
 }
 
+/** An instance id read as an InMobi placement id: the number, or what is wrong with it. */
+internal sealed class InMobiPlacementId {
+    class Valid(val number: Long) : InMobiPlacementId()
+
+    class Invalid(val problem: String) : InMobiPlacementId()
+}
+
+/**
+ * Reads an instance id as a placement id, ignoring the whitespace around it. Only positive numbers
+ * within Long's range are valid.
+ */
+internal fun parseInMobiPlacementId(instanceId: String): InMobiPlacementId {
+    val trimmed = instanceId.trim()
+    val number = trimmed.toLongOrNull()
+    return when {
+        trimmed.isEmpty() -> InMobiPlacementId.Invalid("InMobi placement id is empty")
+        // Digits alone fail to parse only when there are too many of them.
+        number == null && trimmed.all { it.isDigit() } ->
+            InMobiPlacementId.Invalid("InMobi placement id is too large: $trimmed")
+        number == null -> InMobiPlacementId.Invalid("InMobi placement ids are numbers")
+        number <= 0L -> InMobiPlacementId.Invalid("InMobi placement ids are positive, not $number")
+        else -> InMobiPlacementId.Valid(number)
+    }
+}
+
 /** The fetch failure of an InMobi ad that did not load. */
 internal fun inMobiLoadFailure(message: String) = DisplayableFetchResult(FetchFailure(RequestFailure.NO_FILL, message))
 
